A click on an onboarding checklist item can only lead to one of four fixed actions: quiz, program, meditation or profile. Any other item type is tracked in analytics but does nothing for the user, and a screen that hosts the checklist has no way to supply its own behaviour or replace a fixed one. Let the host optionally deal with a clicked item type itself and say whether it has done so. If it has not, the fixed action should still run. Click tracking must stay as it is, and hosts that do not opt in must see no difference.

In mode 1, `invoke` ends in a `when (type)` with four branches. `QUIZ` starts the quiz activity, `PROGRAM` requests a section scroll, `MEDITATION` posts a route event and `PROFILE` opens the profile editor. Every other type falls into `else -> {}`. After that, the `onboarding_checklist_item_clicked` event is sent for whatever non-null type arrived.

The weakness is that empty `else`. An `OnboardingCheck.Type` without a branch produces a click that analytics records and the user experiences as nothing at all. The constructor takes data and states but no behaviour, so the screen that builds this lambda cannot fill the gap. It also cannot redirect one of the four known types, for instance to open its own quiz screen, without changing this class.

I want an optional function from the host, `itemHandler`, that receives the clicked type and returns a Boolean. Returning true means the host has dealt with the click, and the built-in action is skipped. Returning false means the click is not the host's concern, and the `when` runs as it does today. The Boolean matters because a host will usually care about one or two types and should not have to reimplement the others.

A narrower choice would be to call a host function only from the `else` branch. That would cover types without an action, but a host could still not replace a built-in one, and a type that gains a branch later would silently stop reaching the host. Asking the host before the `when` handles both cases with one rule. A handler without a return value would be worse, because this class could not tell whether to continue with the built-in action.

The captures in this class go into shared slots, and mode 1 already uses all of them: `first` to `fifth` take the data, and `state` and `mutableState` take the two Boolean states. So the handler needs a field of its own. That has an advantage, because it can carry its real function type and `invoke` needs no unchecked cast to read it. The field has no initialiser, like its neighbours, so the mode 0 constructor must assign it as well, and null is the right value there because mode 0 has no items to click.

In the mode 1 constructor, the new parameter goes last, after `onClose`, with a default of null. Kotlin callers that pass the present arguments then compile without a change and get a null handler. Placing it last also allows the trailing lambda form. Any Java caller would have to pass the extra argument, but a class built around Compose states is most likely constructed from Kotlin only.

The position of the call inside `invoke` is deliberate. It comes after the null check on `type`, so the handler can take a non-null `OnboardingCheck.Type` and is never asked about a null one. By then the two Boolean states have been updated, as the header comment describes, so the handler runs at the same point as the built-in actions do now. It decides what the click leads to and has no say in those state updates.

Analytics stays outside the new condition. The event describes the click, not the action, and the present code already sends it for types that start nothing. If a claimed click skipped the event, the item counts would drop as soon as a host opted in, which would look like a change in user behaviour. The properties and the event name stay the same, and I add no property saying who handled the click, since whoever reads these events has not asked for one.

Take a click on `QUIZ`. Today `OnRampQuizLauncher.startDefault` runs and the event follows. With no handler, `itemHandler?.invoke(type) == true` evaluates to false, so the same launch and the same event happen. With a handler that returns true for `QUIZ`, the host's code runs, the launcher is not called, and the event still carries the name of `QUIZ` in `item_clicked`. With a handler that returns false, the launcher runs just as it does without one.

Now take a type outside the four. Today it reaches `else -> {}` and only the event results. With a handler that returns true, the host's action runs and the event follows. If the handler returns false, the type still reaches the empty `else`, so the outcome is today's. I keep that branch silent, because a type that neither side handles is no more of an error than it was before.

If the handler throws, the exception leaves `invoke` before the event is sent. An exception from a built-in action already has the same effect, so I see no reason to treat host code differently. A handler that does some work and then returns false gets the built-in action on top of it. That follows from the meaning of the return value, and the comment on the field should state that meaning plainly, so that nobody returns false by accident.

Tests should pin down four cases: no handler, a handler returning true, a handler returning false, and a null type with a handler present. The first and third should start the built-in action, the second should not, and the fourth should never call the handler. The first three should each send exactly one event with the same `item_clicked` value. The comments need care too: the header should mention the handler, and the note above the analytics code should say that claimed clicks are tracked as well.

@@ -3,8 +3,9 @@
  * fifth, state and mutableState. invoke decodes those slots according to mode. Mode 0 passes the
  * captured map, navigator, three factories and both states, plus the transition scope argument, to
  * NavHostKt.d and returns its result. Mode 1 treats the argument as an OnboardingCheck.Type,
- * updates two Boolean states and starts the action for that type. It then records an analytics
- * event.
+ * updates two Boolean states and starts the action for that type, unless the optional itemHandler,
+ * which has a field of its own, reports that it has dealt with the click. It then records an
+ * analytics event.
  */
 package unnamed
 
@@ -37,6 +38,13 @@
     val state: State<*>
     val mutableState: MutableState<*>
 
+    /**
+     * Lets the host act on a clicked item type itself. It returns true when it has dealt with the
+     * click, which skips the built-in action, and false to let the built-in action start. It is
+     * never called with a null type, and it is always null in mode 0.
+     */
+    val itemHandler: ((OnboardingCheck.Type) -> Boolean)?
+
     constructor(
         floatMap: MutableObjectFloatMap<*>,
         navigator: ComposeNavigator,
@@ -54,6 +62,8 @@
         fifth = thirdFactory
         this.state = state
         this.mutableState = mutableState
+        // Mode 0 has no checklist items to click.
+        itemHandler = null
     }
 
     constructor(
@@ -63,7 +73,8 @@
         sectionRoute: Pair<*, *>,
         uiState: TodayState,
         expanded: MutableState<Boolean>,
-        onClose: MutableState<Boolean>
+        onClose: MutableState<Boolean>,
+        itemHandler: ((OnboardingCheck.Type) -> Boolean)? = null
     ) {
         mode = 1
         first = items
@@ -76,6 +87,7 @@
         // together.
         mutableState = expanded
         state = onClose
+        this.itemHandler = itemHandler
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -114,34 +126,39 @@
                 if (type == null) {
                     return Unit
                 }
-                when (type) {
-                    OnboardingCheck.Type.QUIZ -> {
-                        OnRampQuizLauncher.startDefault(OnRampQuizActivity.Companion, context)
+                // The host is asked first. The built-in action starts only when there is no
+                // itemHandler or when it returns false.
+                val handledByHost = itemHandler?.invoke(type) == true
+                if (!handledByHost) {
+                    when (type) {
+                        OnboardingCheck.Type.QUIZ -> {
+                            OnRampQuizLauncher.startDefault(OnRampQuizActivity.Companion, context)
+                        }
+                        OnboardingCheck.Type.PROGRAM -> {
+                            // Only the first component of sectionRoute is read, and it must be a
+                            // TodaySection.
+                            viewModel.requestSectionScroll(sectionRoute.first as TodaySection)
+                        }
+                        OnboardingCheck.Type.MEDITATION -> {
+                            viewModel.postUiEvent(TopLevelRouteEvent(MVTopLevelRoute.Meditation))
+                        }
+                        OnboardingCheck.Type.PROFILE -> {
+                            // If toArrayListOrNull yields null, startEditProfile receives a null
+                            // field array instead of an empty one.
+                            val fields = ListUtils.toArrayListOrNull(uiState.profile.fields)
+                            val array: Array<FieldType>? = if (fields != null) {
+                                fields.toTypedArray()
+                            } else {
+                                null
+                            }
+                            EditProfileActivity.Companion.startEditProfile(context, true, array, 2)
+                        }
+                        else -> {}
                     }
-                    OnboardingCheck.Type.PROGRAM -> {
-                        // Only the first component of sectionRoute is read, and it must be a
-                        // TodaySection.
-                        viewModel.requestSectionScroll(sectionRoute.first as TodaySection)
-                    }
-                    OnboardingCheck.Type.MEDITATION -> {
-                        viewModel.postUiEvent(TopLevelRouteEvent(MVTopLevelRoute.Meditation))
-                    }
-                    OnboardingCheck.Type.PROFILE -> {
-                        // If toArrayListOrNull yields null, startEditProfile receives a null field
-                        // array instead of an empty one.
-                        val fields = ListUtils.toArrayListOrNull(uiState.profile.fields)
-                        val array: Array<FieldType>? = if (fields != null) {
-                            fields.toTypedArray()
-                        } else {
-                            null
-                        }
-                        EditProfileActivity.Companion.startEditProfile(context, true, array, 2)
-                    }
-                    else -> {}
                 }
-                // This runs for every non-null type, including types with no branch above, so
-                // those clicks are tracked too. item_clicked holds the enum name passed through
-                // lowerCaseIt.
+                // This runs for every non-null type, including types with no branch above and
+                // types that itemHandler has dealt with, so those clicks are tracked too.
+                // item_clicked holds the enum name passed through lowerCaseIt.
                 val properties = OnboardingChecklistAnalytics.baseProperties(items)
                 properties["item_clicked"] = type.name.lowerCaseIt()
                 (viewModel.analytics as AnalyticsProvider).tracker()
